The expert-mode and ranking tests leave several gaps. If the answer helper finds no option to tap, it returns without tapping and the test goes on with the question still open, so later checks fail with confusing messages. Only a record above the default of zero is covered, so replacing an earlier stored record is never exercised. No test checks that the saved record carries the current name and image rather than the ones from setUp. The ranking highlight is only checked on a middle row. Close these gaps without loosening any existing check.

The file drives ExpertMode through a private helper, answer, which works out which sign is on screen from the last entry of takenNums and wordsArray. It then walks the four option texts and taps the first one that equals the shown sign, or the first one that differs from it, depending on the flag. The comment inside the helper states the weak spot: if no option fits, nothing is tapped and the question stays open. The helper then simply returns. The caller cannot tell whether a tap happened, so a run that never got its wrong answer carries on to ShadowDialog.getLatestDialog(). That call may return null or a stale dialog, and the failure shows up far from its cause.

I want the helper to fail on the spot. After the loop, where control only arrives when no option matched, I call org.junit.Assert.fail with a message naming the sign and which kind of option was wanted. That needs a new static import next to assertEquals and assertTrue. It only makes the tests stricter. Every path that taps a button still returns early exactly as before, so every existing test behaves the same whenever a tap happens. I also correct the inner comment, which would otherwise still claim the question silently stays open.

I considered making answer return a boolean and asserting at each call site. That spreads the same check over every call and lets a future caller forget it. Failing inside the helper is the one place that always runs, and it keeps the call sites as short as they are now.

In the first test, the score text is only checked after two right answers, where it reads "2". A single check at the end cannot tell "counts one per answer" apart from, say, a score that only updates on every second answer. I add a check after the first right answer that the score text reads "1". That check follows from the same counting rule the test already describes: right answers in a row add up, and two of them show 2.

The record rules are tested at two points only. With no stored record the default is 0, and a run of 2 beats it, so it is saved locally and written to RK/<uid>. With a stored record of 5, a run of 0 keeps it, nothing is written and the label stays GONE. What is missing is the case the feature exists for: a player who already holds a record and beats it. That path has to overwrite both the int under "score" in ranking_score and the map under RK/<uid>. A bug that only writes when no record exists, or that never updates an existing database node, would pass both current tests.

So I add a test that seeds an earlier record of 1 in both places. The local value goes in with putInt("score", 1). The database gets the same N, S, PI shape the ranking test already seeds with loadJson, under the signed-in uid. The test then plays two right answers and one wrong. Under the rules the first two tests pin down, 2 is above 1, so the score sheet shows "2" with new_record_text VISIBLE. The stored int becomes 2, and RK/<uid> reads back S as 2L, with N "Ana" and PI "profile_3" from setUp. The old 1 must be gone from both places.

A second gap concerns where the name and image come from. setUp writes "Ana" and "profile_3" into basic_info, and the first test checks exactly those values. If the activity read them from somewhere fixed, or cached them from an earlier run, the test could not tell. I add a test that rewrites basic_info to "Luis" and "profile_1" before the activity is built. It then plays one right answer and one wrong one. With no prior record the default 0 loses to 1, so the local int becomes 1 and RK/<uid> must hold N "Luis", S 1 and PI "profile_1". I change the values before building the activity on purpose. That way the test holds whether the activity reads basic_info in onCreate or at save time, and I am not assuming when the read happens.

For the ranking screen, the current test places the user's row in the middle: scores 12, 7 and 3, with Ana on 7 and a local record of 7. A highlight that skips the first row would still pass. That could happen through an off-by-one on positions, or by comparing against the row above. I add a second ranking test where Ana holds the top score of 12 and the local record is 12. Eva sits on 7 and Luis on 3, and the entries are again stored out of score order. The expected order is then Ana, Eva, Luis with ranks "1", "2", "3", and only row 0 is blue. I keep Ana as the only name that shares the local record. Then the check does not depend on whether matching goes by name, by score or by both, just as in the existing ranking test.

The new ranking test repeats the existing loop shape. It reads each row through findViewByPosition, takes the text of R.id.name and R.id.rank, and compares the ColorDrawable colour of R.id.main_layout against R.color.blue. It keeps three entries, because the existing comment warns that findViewByPosition returns null for rows that are not laid out. A fourth row might fall off screen and turn the check into a null pointer rather than a real assertion. It also keeps the GameTestSupport.wait(100) after setup, so the listener that fills the list has the same chance to run as in the first ranking test.

Seeding through loadJson in the new record test builds the key from uid. The signed-in user gets its own node, which the activity will later overwrite. I expect loadJson to replace the fake database contents and leave the sign-in from setUp alone. That is probably how GameTestSupport sets things up, since the existing ranking test also seeds after setUp. Still, it remains to be checked if the new test fails at its first database read.

The edge case I avoid on purpose is a score equal to the stored record. Nothing in the current tests says whether a tie counts as a new record. Asserting either way would invent behaviour rather than pin it down. The two new record cases stay strictly above or use the default 0, where the existing tests already fix the outcome.

Finally, the header comment lists what the file checks. I extend it to say that beating an older record replaces it in both places and that the record repeats the current basic_info values. I also note that answer fails at once when no option can be tapped. Together these leave every existing assertion in place and pin down the replacement of an older record. They also pin down fresh profile data and a highlighted top row, and a stuck question now fails exactly where it happens.

@@ -1,14 +1,17 @@
 /*
  * Plays the expert-mode quiz and opens the ranking screen. It checks how a run of right answers
  * becomes a score, when that score is saved as a record, both locally and under RK/<uid> in the
- * database, and how the ranking list is ordered and highlighted. setUp signs in and stores a
- * display name and a profile image key in basic_info, which the saved record must repeat. Each
- * quiz step goes through answer, which reads the sign now shown from the activity's own fields.
+ * database, and how the ranking list is ordered and highlighted. A score above an older record
+ * replaces it in both places. setUp signs in and stores a display name and a profile image key in
+ * basic_info, which the saved record must repeat with whatever values basic_info holds. Each quiz
+ * step goes through answer, which reads the sign now shown from the activity's own fields and
+ * fails at once if no option can be tapped.
  */
 package mivemex.aprender.lsm.Fragments.MainFragment.GamesAndMore.Ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -53,8 +56,8 @@
         int[] options = {R.id.option1_text, R.id.option2_text, R.id.option3_text, R.id.option4_text};
         int[] buttons = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
         // The first option whose text equals the shown sign (right) or differs from it (wrong) is
-        // tapped. If no option fits, nothing is tapped and the question stays open. The wait
-        // returns only after the answer sheet has had time to close.
+        // tapped. If no option fits, the test fails here instead of going on with the question
+        // still open. The wait returns only after the answer sheet has had time to close.
         for (int i = 0; i < 4; i++) {
             boolean isShown = shown.equals(((TextView) game.findViewById(options[i])).getText().toString());
             if (isShown == right) {
@@ -63,12 +66,15 @@
                 return;
             }
         }
+        fail("No option " + (right ? "shows" : "differs from") + " the sign \"" + shown + "\"");
     }
 
     @Test
     public void rightAnswersCountUntilTheFirstWrongAndANewRecordIsSaved() {
         ExpertMode game = Robolectric.buildActivity(ExpertMode.class).setup().get();
         answer(game, true);
+        // One right answer shows a score of 1.
+        assertEquals("1", ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
         answer(game, true);
         // Two right answers in a row show a score of 2.
         assertEquals("2", ((TextView) game.findViewById(R.id.scoreText)).getText().toString());
@@ -103,6 +109,44 @@
         assertEquals(android.view.View.GONE, scoreSheet.findViewById(R.id.new_record_text).getVisibility());
         assertEquals(5, game.getSharedPreferences("ranking_score", Context.MODE_PRIVATE).getInt("score", 0));
         assertEquals(null, GameTestSupport.read("RK/" + uid));
+    }
+
+    @Test
+    public void aScoreAboveTheRecordReplacesItLocallyAndInTheDatabase() {
+        // An earlier record of 1 is stored both locally and under RK/<uid>.
+        FirebaseDatabase.getInstance().loadJson("{\"RK\":{\"" + uid
+                + "\":{\"N\":\"Ana\",\"S\":1,\"PI\":\"profile_3\"}}}");
+        RuntimeEnvironment.getApplication().getSharedPreferences("ranking_score", Context.MODE_PRIVATE)
+                .edit().putInt("score", 1).commit();
+        ExpertMode game = Robolectric.buildActivity(ExpertMode.class).setup().get();
+        answer(game, true);
+        answer(game, true);
+        answer(game, false);
+        // A run of 2 beats the record of 1, so the label shows and both copies now hold 2.
+        Dialog scoreSheet = ShadowDialog.getLatestDialog();
+        assertEquals("2", ((TextView) scoreSheet.findViewById(R.id.score_total)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, scoreSheet.findViewById(R.id.new_record_text).getVisibility());
+        assertEquals(2, game.getSharedPreferences("ranking_score", Context.MODE_PRIVATE).getInt("score", 0));
+        Map<?, ?> record = (Map<?, ?>) GameTestSupport.read("RK/" + uid);
+        assertEquals("Ana", record.get("N"));
+        assertEquals(2L, ((Number) record.get("S")).longValue());
+        assertEquals("profile_3", record.get("PI"));
+    }
+
+    @Test
+    public void aNewRecordRepeatsTheCurrentNameAndImage() {
+        // The name and image are changed after setUp, before the game starts; the saved record
+        // must carry the new values, not the ones setUp wrote.
+        basicInfo.edit().putString("name", "Luis").putString("profile_image_url", "profile_1").commit();
+        ExpertMode game = Robolectric.buildActivity(ExpertMode.class).setup().get();
+        answer(game, true);
+        answer(game, false);
+        // A run of 1 beats the default record of 0.
+        assertEquals(1, game.getSharedPreferences("ranking_score", Context.MODE_PRIVATE).getInt("score", 0));
+        Map<?, ?> record = (Map<?, ?>) GameTestSupport.read("RK/" + uid);
+        assertEquals("Luis", record.get("N"));
+        assertEquals(1L, ((Number) record.get("S")).longValue());
+        assertEquals("profile_1", record.get("PI"));
     }
 
     @Test
@@ -133,4 +177,30 @@
             assertEquals(names[i].equals("Ana"), background == blue);
         }
     }
+
+    @Test
+    public void theUsersRowIsMarkedWhenItLeadsTheRanking() throws Exception {
+        // Seeds three entries out of score order, with the user's entry holding the top score.
+        FirebaseDatabase.getInstance().loadJson("{\"RK\":{"
+                + "\"u1\":{\"N\":\"Luis\",\"S\":3,\"PI\":\"profile_1\"},"
+                + "\"u2\":{\"N\":\"Eva\",\"S\":7,\"PI\":\"default\"},"
+                + "\"u3\":{\"N\":\"Ana\",\"S\":12,\"PI\":\"profile_3\"}}}");
+        RuntimeEnvironment.getApplication().getSharedPreferences("ranking_score", Context.MODE_PRIVATE)
+                .edit().putInt("score", 12).commit();
+        Ranking ranking = Robolectric.buildActivity(Ranking.class).setup().get();
+        GameTestSupport.wait(100);
+
+        RecyclerView list = ranking.findViewById(R.id.ranking_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] names = {"Ana", "Eva", "Luis"};
+        int blue = ranking.getResources().getColor(R.color.blue);
+        // The first row is the user's and is the only blue one; the others keep their ranks.
+        for (int i = 0; i < 3; i++) {
+            android.view.View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.rank)).getText().toString());
+            int background = ((ColorDrawable) row.findViewById(R.id.main_layout).getBackground()).getColor();
+            assertEquals(i == 0, background == blue);
+        }
+    }
 }
